A headline only reports whether it has an enclosure and keeps the raw MIME type from the feed. Nothing tells a caller whether that enclosure is audio, video or something else. Many feeds send a generic or empty type such as "application/octet-stream", and code that wants to pick a player or an icon has to guess on its own. The headline should classify its enclosure itself. It should trust the MIME type when that names audio or video, and otherwise fall back to the file extension in the enclosure URL. A headline with no enclosure should be classified as having none.

Today the enclosure information in Headline is two public strings, enclosureUrl and enclosureType, plus hasEnclosure. hasEnclosure returns true only when the edition is not 0 and enclosureUrl is non-null and non-empty. Elsewhere in the program the type is handed straight to the player alongside the downloaded file, and ChannelManager only asks hasEnclosure before downloading. Nobody interprets the type. A feed that sends "application/octet-stream", an empty string or an odd capitalisation gives callers nothing they can use without string handling of their own.

The headline already owns both pieces of data, so classifying them belongs here rather than in each screen. I want one public method that returns a small fixed set of kinds: none, audio, video and other. Public int constants suit this code better than a new type. The file is plain, CLDC-style Java with public fields and no enums, and int codes are easy to switch on from the screens.

The rule has three steps. If hasEnclosure is false, the result is none. I delegate to hasEnclosure instead of repeating its checks, so edition 0 keeps reporting no enclosure here too and the two methods cannot disagree. If the lower-cased MIME type starts with "audio/" or "video/", that decides. Otherwise I look at the extension of the URL's last path segment and compare it with two short lists of common audio and video extensions. Anything unmatched is other.

I considered letting the extension always win, or checking it first. Feeds that do give a proper type are usually right, and URLs often end in script names, so the declared type should take priority when it is specific. The fallback exists only for the vague or missing case.

Extracting the extension needs some care. Enclosure URLs often carry a query string for tracking or authentication, so I cut the string at the first '?'. I then take the last '.' and accept it only if it comes after the last '/'. That way a dot in a host name or directory, with no dot in the file name, yields no extension rather than a bogus one. The extension is lower-cased so ".MP3" matches. The helpers are private and static because they depend only on their arguments. enclosureUrl is known to be non-null inside the method because hasEnclosure has already checked it. enclosureType can still be null, since it is a public field, so I treat null as an empty type.

Two examples. With enclosureType "audio/mpeg" and enclosureUrl "media/ep1.bin", the present code only says hasEnclosure is true, outside edition 0. The new method returns the audio kind because the type decides. With enclosureType "application/octet-stream" and enclosureUrl "media/show.MP4?dl=1", the present code again says nothing more. The new method cuts the URL to "media/show.MP4", finds ".mp4", matches the video list and returns the video kind. A URL like "feeds.example/get" with that same generic type yields no extension and returns other. In edition 0 every headline returns none, exactly as hasEnclosure returns false there.

Nothing existing changes. The public fields, hasEnclosure, copyTo and initialize keep their behaviour. Because the method derives everything from enclosureUrl and enclosureType at call time, a copy made by copyTo classifies the same way as its original, and clear resets both strings to empty, which makes the result none. No stored format or player call is affected. Callers can adopt the classification when they choose.

A test should pin down several cases. There is the type-wins case, where the type says audio and the extension says video, and the fallback on a generic type with an upper-case extension and a query string. A dot in a directory but not in the file name should give other. A null enclosureType should fall back to the extension, and an empty enclosureUrl should give none. The edition 0 behaviour depends on NewsCopier's state and probably needs to be covered wherever the edition can be set.

@@ -15,8 +15,19 @@
   public String enclosureUrl;
   public String enclosureType;
   
+  // enclosure kinds returned by getEnclosureKind
+  public static final int ENCLOSURE_NONE = 0;
+  public static final int ENCLOSURE_AUDIO = 1;
+  public static final int ENCLOSURE_VIDEO = 2;
+  public static final int ENCLOSURE_OTHER = 3;
+  
   // internal data
   private DateFormatter date;
+  /**
+   * Extensions used to classify an enclosure when its MIME type is not specific.
+   */
+  private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".amr" };
+  private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".mov" };
   /**
    * Copied by copyTo; nothing else here reads it.
    */
@@ -73,6 +84,40 @@
     }
   }
   
+  /**
+   * Classifies the enclosure. A MIME type naming audio or video decides;
+   * otherwise the extension of the enclosure URL does. Returns ENCLOSURE_NONE
+   * whenever hasEnclosure returns false.
+   */
+  public final int getEnclosureKind()
+  {
+    if (!hasEnclosure())
+    {
+      return ENCLOSURE_NONE;
+    }
+    
+    String type = (enclosureType == null) ? "" : enclosureType.toLowerCase();
+    if (type.startsWith("audio/"))
+    {
+      return ENCLOSURE_AUDIO;
+    }
+    if (type.startsWith("video/"))
+    {
+      return ENCLOSURE_VIDEO;
+    }
+    
+    String extension = getUrlExtension(enclosureUrl);
+    if (containsExtension(AUDIO_EXTENSIONS, extension))
+    {
+      return ENCLOSURE_AUDIO;
+    }
+    if (containsExtension(VIDEO_EXTENSIONS, extension))
+    {
+      return ENCLOSURE_VIDEO;
+    }
+    return ENCLOSURE_OTHER;
+  }
+  
   public final boolean copyTo(Headline newHeadline)
   {
     if (newHeadline == null)
@@ -95,6 +140,35 @@
     return true;
   }
   
+  // Returns the lower-case extension (with its dot) of the last path segment of url, or ""
+  
+  private static String getUrlExtension(String url)
+  {
+    int end = url.indexOf('?');
+    String path = (end >= 0) ? url.substring(0, end) : url;
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash)
+    {
+      return "";
+    }
+    return path.substring(dot).toLowerCase();
+  }
+  
+  // Tells whether extension is one of the given extensions
+  
+  private static boolean containsExtension(String[] extensions, String extension)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      if (extensions[i].equals(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Initializes this object
 
   private void initialize()
